Turning SDID use off with setSdidEnabled(false) has no effect on tracking: getTrackingConfig still hands back the server's SDID whenever the device is ready. A ready device with an empty SDID also yields a config with a blank id. Server tracking should honour the setting and never carry an empty id.

getTrackingConfig first returns the custom SDID when one is set. Otherwise it returns a server-sourced TrackingConfig as soon as the device is non-null and isReady() is true. The sdidEnabled flag is never consulted there. It is only reachable through isSdidEnabled, so the switch the class comment describes ("whether the server's device id (SDID) is used") does not govern the one method that actually picks the id. Consumers that branch on Source.server, such as the check in AdUtils that tests config.getSource() == Source.server, therefore treat the server id as in use even after the app switched it off. The server branch also wraps device.getSdid() without looking at it, so a ready device that has no id yet produces a config whose id is empty.

I want the gate inside getTrackingConfig rather than at each caller, because both callers already derive their decisions from its result. Fixing it once keeps them consistent. I go through isSdidEnabled(context) instead of the raw field so any later context-dependent logic there is respected. The custom SDID stays ungated: it is the app's own id, and setCustomSdid already documents null or empty as its off switch. For the emptiness check I reuse AdUtils.isEmpty, the same check isCustomSdidEnabled applies to the custom id, so both sources share one idea of "no id".

Callers already cope with a null result. AdUtils tests config != null, and AdParamsBuilder only dereferences the config after isCustomSdidEnabled() is true, which still returns a custom config as before. The Javadoc of getTrackingConfig and setSdidEnabled must describe the new conditions.

Example: sdidEnabled is false, there is no custom SDID, and the device is ready with SDID "abc". Today this returns a config of ("abc", server). Afterwards it returns null. With sdidEnabled true and a ready device whose SDID is "", today it returns ("", server). Afterwards it returns null. Tests should pin both cases, plus the unchanged case where a custom SDID wins even with sdidEnabled false.

@@ -25,6 +25,10 @@
         return sdidEnabled;
     }
 
+    /**
+     * @param enabled whether the server's SDID may be used for tracking; when false,
+     *                {@link #getTrackingConfig} never returns a server-sourced config
+     */
     public void setSdidEnabled(boolean enabled) {
         sdidEnabled = enabled;
     }
@@ -41,16 +45,21 @@
     }
 
     /**
-     * The custom SDID when there is one, else the server's SDID once the device is ready, else null.
+     * The custom SDID when there is one, else the server's SDID when SDID use is enabled and the
+     * device is ready with a non-empty SDID, else null.
      */
     public TrackingConfig getTrackingConfig(Device device, Context context) {
         if (isCustomSdidEnabled()) {
             return new TrackingConfig(customSdid, TrackingConfig.Source.custom);
         }
-        if (device != null && device.isReady()) {
-            return new TrackingConfig(device.getSdid(), TrackingConfig.Source.server);
+        if (!isSdidEnabled(context) || device == null || !device.isReady()) {
+            return null;
         }
-        return null;
+        String sdid = device.getSdid();
+        if (AdUtils.isEmpty(sdid)) {
+            return null;
+        }
+        return new TrackingConfig(sdid, TrackingConfig.Source.server);
     }
 
     public int getAsidScope() {
